The contributors strip always shows one row for every member it is given, so a mission with many participants produces a long row of profile images where only a compact summary is wanted. Let the screen choose how many members are shown at most, keeping the first ones in the given order, and let it ask how many were left out so that it can display that number itself. It must be possible to change or lift the maximum later without supplying the members again. A negative maximum should be rejected. Screens that set no maximum must keep showing everyone.

The adapter's row count is simply the size of its list: getItemCount returns items.size and nothing else influences it. A caller that wants a shorter strip therefore has only one way to get it, which is to cut the list before calling setItems. That works for the drawing, but the adapter then no longer knows the full membership. The caller has to keep the original list somewhere else to work out how many people are missing, and has to pass members in again whenever the strip should grow.

I want the adapter to hold the complete list and a separate limit on how many rows it exposes. The natural place to apply the limit is getItemCount, because RecyclerView asks that method how many positions exist. If it returns the smaller of the list size and the limit, positions run from zero upwards as before, and each visible position still maps to the same index in items. No index translation is needed, and the members shown are the first ones in the order given.

I considered trimming inside setItems and storing only the visible part. That would lose the hidden members, so raising the limit later would need a fresh list, and the hidden count would need a field of its own that could go stale. Deriving both values from items and the limit avoids this. I also considered a constructor parameter, but the limit should be changeable while the strip is on screen, for instance when a user expands it. A setter beside setListener covers both the initial choice and later changes, and the constructor stays as it is.

The absence of a limit needs a clear representation. I use a nullable Int that starts as null, and getItemCount returns items.size directly in that case. MissionView constructs the adapter with only the logged-user provider and then sets and removes a listener, so it never touches the limit and keeps getting a row per member. AdapterListener does not change either, so the listener object that MissionView creates still compiles.

Two values show the difference. With eight members, getItemCount returns 8 today, and the adapter offers no way to lower that while keeping the list. With a limit of 5 it returns 5, and getHiddenCount returns 3, which the screen can turn into whatever label it likes. With three members and the same limit of 5, getItemCount returns 3 and getHiddenCount returns 0, so a limit larger than the list has no effect.

Changing the limit has to tell RecyclerView about the new row count. Calling notifyDataSetChanged would be correct but coarse, because the members and their order do not change when only the limit does. Rows appear or disappear only at the end. I compare the count before and after the assignment and report exactly that tail. Going from a limit of 5 to null with eight members calls notifyItemRangeInserted(5, 3), and going back calls notifyItemRangeRemoved(5, 3). Rows 0 to 4 do not need to be bound again for this.

If the count is the same before and after, there is nothing to report. That happens when the same limit is set twice, and also when the limit moves from 5 to 10 while the list has three members. The new limit is still stored in that second case, so it applies as soon as a longer list arrives. Because the limit is a field of its own, setItems does not reset it, and the KDoc should say so, since a caller could otherwise expect a new list to start without a limit.

The boundaries need a decision. A negative limit would make getItemCount return a negative number, which is meaningless to RecyclerView, so the setter refuses it with require, and the resulting IndexOutOfBoundsException-like surprises never arise further along. The check comes before the assignment, so a rejected call leaves the previous limit in force. Zero is harmless and has an obvious meaning: no rows are shown and every member counts as hidden. I allow it.

getItem deserves a thought, because its positions and the visible rows are no longer the same range. It indexes items directly, so with eight members and a limit of 5, getItem(6) still returns the seventh member. I keep that, since refusing it would make the result depend on a display setting and would block a caller that wants to name the hidden people. Its comment about positions outside the list stays true, but it should also state that hidden members remain reachable. The header comment needs a sentence on the limit too, because it currently reads as if all members always get a row.

A test should pin down the count and hidden count without a limit, with a limit below, equal to and above the list size, and with zero and an empty list. It should check that a negative limit throws IllegalArgumentException and leaves the count unchanged, and that the limit survives a second setItems call. An AdapterDataObserver can verify that raising and lowering the limit report the right start and length, and that an unchanged count reports nothing. Such a test probably needs Robolectric or a device, because RecyclerView.Adapter is an Android library class.

@@ -1,6 +1,8 @@
 /*
  * Shows mission members as compact profile-image rows in the order given, and every row reports a
- * tap through one optional listener. setItems replaces the list and redraws every row.
+ * tap through one optional listener. An optional row limit shows only the first members of the
+ * list, and getHiddenCount tells how many are left out. setItems replaces the list and redraws
+ * every row.
  * onBindViewHolder reads each row's binding back from its root view, sets the image id and tints
  * the mask white.
  */
@@ -26,17 +28,30 @@
     private var items: List<MissionProgressMember> = emptyList()
     private var mListener: AdapterListener? = null
 
+    // The highest number of rows to show, or null to show every member.
+    private var rowLimit: Int? = null
+
     fun setItems(newItems: List<MissionProgressMember>) {
         items = newItems
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        val limit = rowLimit ?: return items.size
+        return minOf(items.size, limit)
+    }
+
+    /**
+     * Returns how many members of the current list have no row because of the row limit. It is 0
+     * when there is no limit or when the whole list fits.
+     */
+    fun getHiddenCount(): Int {
+        return items.size - getItemCount()
     }
 
     /**
      * There is no bounds check, so a position outside the list throws IndexOutOfBoundsException.
+     * The row limit does not matter here: members without a row can be read as well.
      */
     fun getItem(position: Int): MissionProgressMember {
         return items[position]
@@ -78,6 +93,27 @@
 
     inner class ViewHolder(var itemview: View) : RecyclerView.ViewHolder(itemview)
 
+    /**
+     * Shows at most [newLimit] members, taken from the start of the list, or all of them when it is
+     * null. A limit of 0 shows no rows. The limit stays in force when setItems replaces the list.
+     *
+     * @throws IllegalArgumentException if [newLimit] is negative
+     */
+    fun setRowLimit(newLimit: Int?) {
+        require(newLimit == null || newLimit >= 0) { "Row limit must not be negative: $newLimit" }
+
+        val oldCount = getItemCount()
+        rowLimit = newLimit
+        val newCount = getItemCount()
+
+        // The members keep their order, so only rows at the end appear or disappear.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     fun setListener(listener: AdapterListener) {
         mListener = listener
     }
